A bar's latitude and longitude arrive as plain strings, and the model offers nothing beyond raw access to them. Anything that wants to show how far a bar is from the user, or sort the home list by distance, has to parse the strings itself. It also has to cope with blank, malformed or out-of-range values on its own. Double.parseDouble on an empty string simply throws. The bar model should expose its coordinates as checked numbers, say whether it has a usable location, and compute the distance in meters from a given point. The existing string fields and accessors must stay exactly as they are.

Right now the coordinates live in two String fields, bar_latitude and bar_longitude, with a plain getter and setter each. The comment on bar_latitude states the situation openly: the value is kept as a string, and this class does no numeric parsing or range check. That is fine for carrying data from the server into a list. It is not fine for the obvious next use on a home screen of bars, which is telling the user how far away each one is.

The home screen keeps a list of BarModel and the view model publishes it through a LiveData of the same type. Any distance display or ordering would therefore have to reach into each model, pull two strings out, and parse them. Each caller would then have to decide what a blank string, a stray space, "abc" or a latitude of 95 means. Getting that right once, next to the data, is better than getting it subtly different in every screen.

I want three capabilities. The first is a parsed, validated value for each coordinate. The second is a simple yes/no on whether the bar has a usable location. The third is the great-circle distance from an arbitrary point to the bar. All three sit on the model's own job of describing where a bar is.

For parsing I use one private static helper, parseCoordinate, that takes the raw string and a limit. It returns null for a null or blank string and for anything Double.parseDouble rejects. It also returns null for a value outside the range from the negated limit to the limit. Latitude passes 90 and longitude passes 180. The range test is written as a negated "inside" test, not as two "outside" comparisons. Double.parseDouble happily accepts "NaN", and NaN compares false against everything. An "outside" test would let it through, while the negated form rejects it. "Infinity" fails the range test either way.

The public accessors return a boxed Double so that null can mean "no usable value". I considered returning a primitive with a sentinel such as 0. But 0,0 is a real point, and the existing getTotal_pre_num already shows how a zero default blurs "unset" and "zero". I do not want to repeat that for coordinates. I deliberately name them latitudeAsDouble and longitudeAsDouble, not getX or isX. A bean-style JSON mapper probably handles this model. If it ever serializes it, a new getter would show up as an extra property, and these names keep any written format unchanged. hasLocation and distanceTo avoid the bean prefixes for the same reason.

hasLocation is simply both parsed values being non-null. distanceTo(latitude, longitude) returns meters using the haversine formula with a mean Earth radius of 6371000 meters, kept in a private constant. If the bar has no usable location it returns -1. A real distance is never negative, so a caller can test for it cheaply without catching anything. I considered a boxed return here too. But a double plus a documented -1 keeps sorting code simple, and callers that care can ask hasLocation first.

Inside the formula, the intermediate value a is mathematically between 0 and 1. Rounding can push it a hair above 1 for nearly antipodal points, and then the square root of 1 - a would be NaN. I clamp 1 - a at zero with Math.max so the result stays finite. The caller's own coordinates are not validated. If someone passes NaN they get NaN back, which is the honest answer. I think rejecting caller input is the caller's business, not the bar's.

Take an example with bar_latitude "0" and bar_longitude "0". Today the model can only hand back those two strings. With the change, latitudeAsDouble() gives 0.0, hasLocation() is true, and distanceTo(1, 0) is one degree of arc. That is 6371000 times pi over 180, about 111195 meters. For a second example, bar_latitude is "  31.2304 " and bar_longitude is an empty string. Today a caller doing Double.parseDouble on the longitude throws NumberFormatException. Now latitudeAsDouble() trims and gives 31.2304, longitudeAsDouble() gives null, hasLocation() is false, and distanceTo(anything) is -1. With a latitude of "95", latitudeAsDouble() returns null rather than a value no map could place.

The existing accessors are untouched. getBar_latitude and getBar_longitude still return exactly the stored strings, nulls and all. The setters still store without checks, so the image adapter and the other users of the model behave as before. Parsing happens on every call, not at set time. That keeps the setters trivially compatible and avoids any cached state that could go stale if a field is reassigned. The cost is a couple of string parses per call, negligible for a list of bars.

Two comments need mending. The one on bar_latitude currently says no numeric parsing or range check happens in this class, and after this change that is false. It should say the string is kept as received and point at the parsed accessor. bar_longitude has no comment of its own. I give it the matching note so both fields read consistently. The comment about fields being declared after their getters stays true, since I do not move any declarations.

The new constant goes at the top of the class with its own short comment. The two parsed accessors sit right after their string counterparts so each coordinate's methods stay together. hasLocation, distanceTo and the private helper go at the end of the class. No import is needed: Math, Double and NumberFormatException are all in java.lang.

A test should pin down the parsing edges: null, empty, whitespace-only, non-numeric, "NaN", "Infinity", both boundaries (90 and -90 accepted for latitude, 180.0001 rejected for longitude) and surrounding whitespace being tolerated. For distance, it should check that the same point gives 0. It should check that one degree of latitude along a meridian gives roughly 111195 meters within a small tolerance, and that the result is symmetric when the two points swap. It should check -1 when either coordinate is missing. It is also worth asserting that the string getters still return the raw, untrimmed values after parsing, so nobody later "helpfully" normalizes the stored strings.

@@ -7,13 +7,19 @@
 
 public class BarModel {
 
+    /**
+     * Mean Earth radius used by {@link #distanceTo(double, double)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private String id;
     private String bar_name;
     private String bar_address;
     private String bar_img_url;
 
     /**
-     * Kept as a string, so no numeric parsing or range check happens in this class.
+     * Kept as a string as received; use {@link #latitudeAsDouble()} for a parsed,
+     * range-checked value.
      */
     private String bar_latitude;
 
@@ -25,6 +31,14 @@
         this.bar_latitude = bar_latitude;
     }
 
+    /**
+     * Parses bar_latitude, ignoring surrounding whitespace. Returns null when the field is
+     * unset, not a number, or outside -90 to 90.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(bar_latitude, 90d);
+    }
+
     public String getBar_longitude() {
         return bar_longitude;
     }
@@ -34,6 +48,14 @@
     }
 
     /**
+     * Parses bar_longitude, ignoring surrounding whitespace. Returns null when the field is
+     * unset, not a number, or outside -180 to 180.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(bar_longitude, 180d);
+    }
+
+    /**
      * Returns 0 both when never set and when set to zero; the two cases cannot be told apart.
      */
     public int getTotal_pre_num() {
@@ -47,6 +69,10 @@
     /**
      * Declared after the getters that use them; Java resolves field access regardless of where a
      * field is declared, so this order has no effect.
+     */
+    /**
+     * Kept as a string as received; use {@link #longitudeAsDouble()} for a parsed,
+     * range-checked value.
      */
     private String bar_longitude;
     private int total_pre_num;
@@ -134,4 +160,53 @@
     public void setBar_place_reserve_end_time(String bar_place_reserve_end_time) {
         this.bar_place_reserve_end_time = bar_place_reserve_end_time;
     }
+
+    /**
+     * True when both coordinates parse to numbers within their valid ranges.
+     */
+    public boolean hasLocation() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this bar, using the haversine
+     * formula. Returns -1 when the bar has no usable location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double barLatitude = latitudeAsDouble();
+        Double barLongitude = longitudeAsDouble();
+        if (barLatitude == null || barLongitude == null) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(barLatitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - barLongitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written so that NaN fails the check as well.
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
 }
